When the user changes the comment during profile registration, the comment row is swapped for a new one: the old row is taken out of the list and another is put in. The row visibly drops out and comes back, and this happens even when the text is exactly the same as before. The comment row should stay where it is when the list is refreshed, with just its text changing, and nothing should move if the comment has not changed. Showing a comment for the first time, and tapping the row, should work as they do now.

The row is a Groupie BindableItem that holds one comment string. Its bind sets commentText and nothing else, and equality and hashing rest on the comment alone. That is enough to draw the row, but it says nothing about how one comment row relates to the next when the list is refreshed. The view model refreshes by building a new RegistrationProfileImageCommentItem and passing it to commentSection.update as a one-element list, so every refresh compares an old instance with a new one.

Groupie's diff asks two questions in order. First isSameAs decides whether two items stand for the same row, and only if they do is their content compared, by default through equals. The default isSameAs compares view type and id, and an item built without an explicit id draws a fresh one from a counter. Two comment rows built separately therefore never count as the same row, and the equality defined here is never reached during an update.

Take a row showing "Hello" that is updated to "Hello there". At present the two ids differ, so the diff reports a removal and an insertion, and the default animator fades one view out and the other in. Updating "Hello" to "Hello" gives the same two operations, although the items are equal. With the new isSameAs both pairs count as the same row. The first pair differs in content and becomes a single change; the second is equal and produces no notification at all.

Identity alone is not quite enough. A change without a payload normally makes the default animator cross-fade between two holders, which would still look like a flash. So getChangePayload returns COMMENT_CHANGED when the new item is also a comment row, and the animator can then reuse the holder already on screen. The diff calls this method on the old item, while the bind that follows runs on the new one, so a plain marker suffices: the new item already carries the text to show.

The three-argument bind is where that marker arrives. If it is absent, as on a first display or when a recycled view is filled, the call goes to the existing two-argument bind and the text is set as today. If it is present, the new text is written only when commentText does not already show it. That matters when two refreshes land before the next layout, for instance "Hello" to "Hi" and back to "Hello": the view still shows "Hello", and leaving it alone avoids a pointless relayout. If some other payload comes along with the marker, this path is still complete, because the text is all that the row displays.

I considered passing a fixed id to the superclass constructor, since the default isSameAs would then match. I prefer the override because it states the rule directly, and no reserved number has to be kept clear of ids that other items might choose. Matching on the comment text would be wrong in the opposite direction: an edited comment would again look like a different row, which is exactly the case that needs fixing.

The rule treats any two comment rows as the same row, so a section with several of them deserves a thought. Going from "A" and "B" to just "B", the diff can pair the old "A" with the new "B", report a change there, and remove the second row. The final content is correct, though the animation is not the one a reader might expect. The view model passes a single comment, so this does not arise there, and I note the rule in a comment beside the method.

Taps should keep working. The registration activity picks the comment sheet by the item's type, and the type does not change. When a refresh brings an identical comment, no rebind happens, so the holder probably goes on handing out the earlier instance; its getComment returns the same string, so the sheet would have the same text to work with. The header comment describes how the row is bound, so it should also say what happens on an update.

Tests should pin down the diff through a Section attached to a GroupAdapter with a data observer. Going from "Hello" to "Hello there" should give one change carrying a payload and no insertion or removal; "Hello" to "Hello" should give no event; the empty default comment to "Hi" should behave like the first case. A comment row should not be the same as an item of another class. For binding, an empty payload list should set the text, and a marked change should leave commentText showing the new item's comment.

@@ -3,6 +3,10 @@
  * item_registration_profile_comment layout. Groupie inflates the layout from getLayout, wraps the
  * view through initializeViewBinding, then calls bind for each position, which only sets the text.
  * Equality and hashing use the comment alone.
+ *
+ * When a section is updated with a new comment row, the row on screen is kept. An equal comment
+ * leaves it untouched, and a different one reaches bind with a payload, so that the text changes in
+ * place without the row being removed and inserted again.
  */
 package ui.registration.profile;
 
@@ -10,7 +14,10 @@
 
 import app.databinding.CommentBinding;
 
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +25,9 @@
 import jp.co.ixdera.crossme.R;
 
 final public class RegistrationProfileImageCommentItem extends BindableItem<CommentBinding> {
+    // Change payload telling bind that the row stays and only its comment text differs.
+    private static final Object COMMENT_CHANGED = new Object();
+
     private final String comment;
 
     public RegistrationProfileImageCommentItem() {
@@ -42,6 +52,22 @@
     public void bind(CommentBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         viewBinding.commentText.setText(this.comment);
+    }
+
+    @Override
+    public void bind(CommentBinding viewBinding, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(COMMENT_CHANGED)) {
+            // First display or a recycled view: fill the whole row.
+            bind(viewBinding, position);
+            return;
+        }
+        // Updates that arrive before the next layout share one bind, so the view may already show
+        // the final text. Setting it again would only cause another layout.
+        if (!this.comment.contentEquals(viewBinding.commentText.getText())) {
+            viewBinding.commentText.setText(this.comment);
+        }
     }
 
     public final String getComment() {
@@ -73,6 +99,26 @@
         return this.comment.hashCode();
     }
 
+    // Any comment row takes the place of any other, whatever its text. The default compares ids,
+    // which differ between instances, and would replace the row on every update. In a section with
+    // several comments the rows are therefore matched by order, not by text.
+    @Override
+    public boolean isSameAs(Item other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other instanceof RegistrationProfileImageCommentItem;
+    }
+
+    // Called on the old item. The payload lets the list keep the current view instead of
+    // cross-fading to a second one; the new item supplies the text when it is bound.
+    @Override
+    public Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (newItem instanceof RegistrationProfileImageCommentItem) {
+            return COMMENT_CHANGED;
+        }
+        return super.getChangePayload(newItem);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_registration_profile_comment;
